The fiat withdrawal form always gets its amount limits and transfer type name from the first payment type that supports the selected bank account. If the same account can also be paid by another method, the user never learns of it and cannot see that method's limits. Callers should be able to ask optionally for a particular transfer type by its code. They should also get back the transfer type actually in force and the types the selected account can use, with display names. Requests that state no preference must give the same limits and name as today.

The cause is the choice of `paymentItem`. It is the first entry of `bankTransferPaymentTypes` whose `bankAccounts` contains `selectedBankAccount`, and `paymentItemMin` is read straight from it. One bank account can appear under several payment types, because the lookup searches the account list of each type. When that happens, the order of the list settles the matter: later matches are dropped without a trace, and `Params` has no field through which a caller could ask for one of them.

The result is equally silent. It carries `transferTypeName`, which is a display string, but neither the code behind that name nor any hint that the account has alternatives. A form therefore cannot offer a choice, and even if it guessed one it could not request it. Both halves are needed: an input that states the preference, and an output that says what can be preferred and what was actually applied.

For the input I add an optional `transferType` at the end of `Params`, defaulting to null. `WithdrawalViewModel` already builds `FiatWithdrawalInfo.Params`, so a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. On the output side, `transferType` and `transferOptions` also go at the end of `FiatWithdrawalResult` with defaults. The order of the existing fields stays the same, and any other code that constructs the result, such as a test fixture, probably keeps working.

I considered putting the minimum and maximum of every payment type into the option list, so that the form could switch without another request. That would give the limits two homes in one result, and each option would need its own copy of the fallbacks that now surround `paymentItem`. `Params` already works the other way for accounts: the caller passes `accountId` and gets the limits that belong to the selected account. Passing a transfer type in the same manner fits that contract, so an option holds only a code and a display name.

Selection now has two steps. First I collect every payment type that lists the selected account. Then I take the one whose code matches the request, ignoring case, and fall back to the first of the collected types. The fallback matters when a user picks a transfer type and then switches to an account that does not support it: the form should still load with valid limits. The account therefore takes precedence over the transfer type, and the returned `transferType` tells the caller when its preference was not met.

Take an account b1 that is listed under WIRE with a minimum of 10 and under SWIFT with a minimum of 50, in that order. Today `paymentItemMin` is 10 for every request, and nothing mentions SWIFT. With the new field set to "swift", `paymentItemMin` becomes 50, the returned `transferType` is "SWIFT" in the offered casing, and the options list WIRE and then SWIFT. With the field left null, the lookup falls through to WIRE and a minimum of 10, exactly as before.

Two edge cases need care. With no selected account, no payment type matches, so `paymentItem` stays null, the minimum is still zero and the options are empty. If two payment types share one code, the option list keeps only the first of them, and a request for that code also resolves to the first, so an option never promises a different item from the one it selects. The display name of an option may be null when no transfer type carries its code, just as `transferTypeName` may be today.

Tests should pin down the null preference, a match in different casing, an unsupported code that falls back to the first type, and an account present under only one type. They should also check that requesting ACH falls back, since this withdrawal considers only non-ACH payment types. The opening comment and the comment above `paymentItem` both describe the old outcome, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds everything a fiat withdrawal form needs in one result: the source currency's balances,
- * the allowed target currencies, a chosen bank account with its amount limits, a transfer type
- * display name and the user's tier flag. The repository's available withdrawal currencies resolve
+ * the allowed target currencies, a chosen bank account with its amount limits, the transfer type
+ * in force, all transfer types that account can use, and the user's tier flag.
+ * The repository's available withdrawal currencies resolve
  * first, and their list picks the target currency that keys the payment-type request. That request
  * is zipped with the currency list, the transfer types and the user info. The zipper derives every
  * field from those four results together with the first one. Missing matches fall back to zero
@@ -32,7 +33,10 @@
     data class Params(
         val accountId: String? = null,
         val fromCurrencyCode: String,
-        val toCurrencyCode: String
+        val toCurrencyCode: String,
+        // Code of the preferred transfer type. The first type of the selected account is used
+        // when this is null or the account does not support it.
+        val transferType: String? = null
     )
 
     data class FiatWithdrawalResult(
@@ -47,7 +51,16 @@
         val minAmount: BigDecimal,
         val transferTypeName: String?,
         val toCurrencyCode: String,
-        val isTierLevelOne: Boolean
+        val isTierLevelOne: Boolean,
+        // Code of the transfer type that the limits and transferTypeName belong to
+        val transferType: String? = null,
+        // Transfer types the selected bank account can use, in the order they are offered
+        val transferOptions: List<TransferOption> = emptyList()
+    )
+
+    data class TransferOption(
+        val transferType: String?,
+        val name: String?
     )
 
     override fun createSingle(params: Params): Single<FiatWithdrawalResult> = execute(params)
@@ -119,10 +132,23 @@
                 // Example: with accounts b1 and b2, accountId "b2" picks b2, while a null or
                 // unknown id picks b1. With no accounts the result is null.
                 val selectedBankAccount = bankAccounts.firstOrNull { it.id == params.accountId } ?: bankAccounts.firstOrNull()
-                // The limits come from the first non-ACH payment type that lists the selected
-                // account. When no account is selected, nothing matches and paymentItem is null.
-                val paymentItem = bankTransferPaymentTypes.firstOrNull {
+                // All non-ACH payment types that list the selected account. When no account is
+                // selected, nothing matches and the list is empty.
+                val accountPaymentTypes = bankTransferPaymentTypes.filter {
                     it.bankAccounts.contains(selectedBankAccount)
+                }
+                // The limits come from the requested transfer type if the account supports it, and
+                // otherwise from the account's first payment type. Without an account it is null.
+                val paymentItem = params.transferType?.let { requestedType ->
+                    accountPaymentTypes.firstOrNull { it.transferType.equals(requestedType, ignoreCase = true) }
+                } ?: accountPaymentTypes.firstOrNull()
+                // A repeated code is offered once, for the payment type that a request would pick.
+                val transferOptions = accountPaymentTypes.distinctBy { it.transferType }.map { item ->
+                    TransferOption(
+                        transferType = item.transferType,
+                        name = singleTransferTypes.transferTypes
+                            .firstOrNull { it.transferType == item.transferType }?.transferTypeDisplay
+                    )
                 }
                 val paymentItemMin = paymentItem?.amountMin ?: BigDecimal.ZERO
                 // Without a payment item, the limits run from zero up to the withdrawable balance,
@@ -145,7 +171,9 @@
                     minAmount = paymentItemMin,
                     transferTypeName = transferType?.transferTypeDisplay,
                     toCurrencyCode = toCurrencyCode,
-                    isTierLevelOne = userInfoResult.isTierLevelOne
+                    isTierLevelOne = userInfoResult.isTierLevelOne,
+                    transferType = paymentItem?.transferType,
+                    transferOptions = transferOptions
                 )
             }
         }
